An SOS record holds the moment the alert was raised and the moment someone handled it, but it can only show each one as a separate formatted time. Anyone reviewing past alerts has to subtract the two by hand to see how quickly an alert was answered, which is the figure that matters most in a review.

Let the record report how long handling took, both in milliseconds and as hours:minutes:seconds text. If either time is unset, or handling appears to precede the alert, it must say that no duration is available. Existing time texts stay the same.

The record already carries both ends of the interval I need. `sosStamp` is when the alert was raised and `sosHandlerTime` is when it was handled, and each has a getter that turns it into text. What is missing is anything that relates the two. The record list in the app already shows the handler's name and the handling time from `getSosHandlerTimeStr`, so the natural next question, how long the alert stood open, has to be worked out in the reader's head.

A screen could subtract the raw values itself, but it would then have to know what counts as unset. That rule lives here: both text getters return an empty string when their stamp is 2000 or less, and `sosHandlerTime` starts at -1. A caller that forgets this and subtracts 1700000000000 from -1 gets a large negative number and may well format it. The interval belongs beside the rule that says whether it exists.

The threshold is written out as a bare 2000 in both getters. A duration check would need it twice more, so I give it one name, `MIN_VALID_STAMP`, and let all the checks use it. The comparison stays `<=` against the same value, so a stamp of exactly 2000 still gives an empty string and 2001 is still formatted. The comment on `sosHandlerTime` ties the "not handled yet" reading to one getter only, so it has to mention the new one too.

I want two methods and not one. `getHandleDuration` returns milliseconds, which suits comparing or averaging, and `getHandleDurationStr` builds the text on top of it. The text method makes no validity decision of its own; it only asks whether the number is negative. That way the two cannot disagree about when a duration exists.

For "not available" I return -1 from the numeric method and an empty string from the text method. Zero cannot serve as the marker, because two equal stamps are a legitimate zero-length interval. The -1 follows the starting value of `sosHandlerTime`, and the empty string is what the neighbouring text getters already return for an unset stamp.

One more case needs a decision: both stamps are set but handling comes before the alert. The two values probably can come from different clocks, so a small inversion is possible. Clamping it to zero would claim an instant response that nobody measured, and taking the absolute value would be worse. I treat it as no duration. With an alert at 1700000000000 and handling at 1699999999000, the number is -1 and the text is empty.

For the text I considered passing the difference to `TimeUtils.millis2String`, as the getters do with stamps. That method formats a point in time, so the device's time zone would leak into a length of time, and the hours would wrap after a day. Plain division avoids both. Take an alert at 1700000000000 handled at 1700000309500. Today the record yields just two separate times; with the change the duration is 309500 and the text is "00:05:09", the half second being dropped. If handling comes 93785000 milliseconds after the alert, the text is "26:03:05", because the hours simply keep counting. I format with `Locale.ENGLISH` so the digits do not vary with the device language, and numbers with colons need no translated string.

Nothing is stored. The duration is derived on each call from the two stamps, so setting a new handling time is reflected at once, and there is no extra field for Gson to bind or for the parcel sequences to keep in order. The new constant is static, which Gson leaves out by default. The signatures of the two existing text getters are untouched, so code that calls them keeps working as it does.

There is one thing to check. The class is also `java.io.Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one. That matters only if serialized instances are kept across app versions. I expect they merely travel between components within one version, but it is worth confirming before release.

Tests should pin the boundaries. A handling stamp of -1 or 2000 gives -1 and an empty string, and so does an alert stamp of 0 with a valid handling stamp. Equal valid stamps give 0 and "00:00:00", and a gap of 999 milliseconds gives 999 with the same text. The inverted pair gives no duration, and the 26-hour example proves that hours do not wrap. A check of both existing text getters at 2000 and 2001 would confirm that naming the threshold changes nothing for them.

@@ -4,7 +4,9 @@
  * as JSON text in sosLocationAt. getLocation normalises and parses it into a SosLocation, and
  * getAddressDetail builds a degrees-minutes-seconds label from that location through getLatLngDfm
  * when no address text is stored. The time getters format millisecond stamps and treat small
- * values as unset, and isFromMe and isHandleByMe compare stored ids with the current account uid.
+ * values as unset, and the handle duration getters give the time from the alert stamp to the
+ * handling stamp when both are set. isFromMe and isHandleByMe compare stored ids with the current
+ * account uid.
  * Equality rests on the message id alone, and the parcel write and read sequences must stay in the
  * same field order.
  */
@@ -33,6 +35,12 @@
  * Implements both Parcelable and java.io.Serializable, so either mechanism can carry an instance.
  */
 public class SosDetailBean implements Parcelable, java.io.Serializable {
+    /**
+     * Stamps up to and including this millisecond value are treated as unset by the time and
+     * duration getters.
+     */
+    private static final long MIN_VALID_STAMP = 2000L;
+
     /**
      * Gson accepts either "cgId" or "sosCgId" for this field; if neither key is present the
      * default 0 stays.
@@ -63,8 +71,8 @@
     private int sosStatus = 0;
 
     /**
-     * Starts at -1, and any value of 2000 or less counts as "not handled yet" in
-     * getSosHandlerTimeStr.
+     * Starts at -1, and any value of MIN_VALID_STAMP or less counts as "not handled yet" in
+     * getSosHandlerTimeStr and getHandleDuration.
      */
     @SerializedName(value = "sosEtamp", alternate = "sosProcessTimeStamp")
     private long sosHandlerTime = -1;
@@ -241,7 +249,7 @@
      * TimeUtils' default pattern; any other format is passed through as the pattern.
      */
     public String getSosStampStr(String format) {
-        if (sosStamp <= 2000) {
+        if (sosStamp <= MIN_VALID_STAMP) {
             return "";
         }
 
@@ -256,10 +264,44 @@
      * is no fallback for an empty format; the format is always passed to TimeUtils.
      */
     public String getSosHandlerTimeStr(String format) {
-        if (sosHandlerTime <= 2000) {
+        if (sosHandlerTime <= MIN_VALID_STAMP) {
             return "";
         }
         return TimeUtils.millis2String(sosHandlerTime, format);
+    }
+
+    /**
+     * Milliseconds from the alert stamp to the handling stamp. The result is -1 when either stamp
+     * is unset, and also when the handling stamp lies before the alert stamp, since no meaningful
+     * duration can be given then. Equal stamps give 0.
+     */
+    public long getHandleDuration() {
+        if (sosStamp <= MIN_VALID_STAMP || sosHandlerTime <= MIN_VALID_STAMP) {
+            return -1;
+        }
+
+        if (sosHandlerTime < sosStamp) {
+            return -1;
+        }
+        return sosHandlerTime - sosStamp;
+    }
+
+    /**
+     * The handle duration as hours, minutes and seconds, e.g. "00:05:09", or "" when
+     * getHandleDuration has none to give. Part seconds are dropped, and hours keep counting past
+     * a day, so 26 hours is shown as "26:00:00".
+     */
+    public String getHandleDurationStr() {
+        long duration = getHandleDuration();
+        if (duration < 0) {
+            return "";
+        }
+
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
